UserInfo loses information at the JSON boundary in both directions. When a stored or received profile has an explicit JSON null, such as "user_id": null, fromJson can turn it into the literal text "null" on org.json builds whose optString stringifies the null marker. That bogus value then goes out with every reported event. In the other direction, a field set to null makes toString leave its key out entirely, which breaks the promise that it writes every key. Null and missing values should read as empty strings, and serialization should always write all six keys.

fromJson fills each string field with jsonInfo.optString(key). That is fine when a key is missing, because optString then falls back to the empty string. A key that is present with an explicit JSON null is a different case. The parser keeps it as the JSONObject.NULL sentinel. Some org.json implementations, Android's among them, turn any non-null object into text when optString is called, and the sentinel's text is "null". So {"user_id":null,"gender":"m"} comes back with userId equal to the four-letter string "null" rather than empty. ReportEngine.getUserInfo builds a UserInfo and the engine attaches it to events, so that string would be reported as a real user id.

The serializing side has the mirror problem. The setters store whatever they are given, so setGender(null) leaves gender as null. In toString, json.put("gender", getGender()) with a null value is treated by org.json as a removal, and the key never appears. The class comment says toString writes the same keys that fromJson reads. The field comment says an unset user sends empty values rather than null. A profile whose gender was cleared instead sends no gender key at all.

For reading, I want a small static helper in the class that takes the JSONObject and a key. It first asks jsonInfo.isNull(key). isNull is true both for an absent key and for the NULL sentinel, and in either case the helper returns "". Otherwise it returns optString(key, ""). Every string field in fromJson goes through this helper. is_travel stays on optBoolean, which already yields false for null or missing, so it needs no change. Putting the check in one helper, instead of wrapping each line in fromJson separately, keeps the five string fields consistent. It also gives a later field an obvious path to follow.

For writing, I considered making the setters turn null into "" when a value is stored. That would change what the getters return to anyone who sets null today. It is also a wider behavioural change than the serialized form needs. The narrower option is to map null to "" only at the put calls in toString, through a second tiny helper. Then the JSON always carries all six keys, with string values for the five string fields. Callers that read the getters directly see exactly what they see now. toString's existing try/catch and its printStackTrace handling stay as they are.

Two examples show the difference. Take fromJson("{\"user_id\":null,\"age\":30}"). Today, on an implementation that stringifies the sentinel, userId becomes "null" and age becomes "30". After the fix userId is "" and age is still "30", since a number is not null and optString still renders it. Next, take a fresh UserInfo with setYid(null). Today toString produces an object with user_id, gender, create_time, is_travel and age but no yid key. After the fix it writes "yid":"" alongside the other five. The output of fromJson(info.toString()) is the same either way, because a missing key already read as "", but the wire form now matches the documented key set.

Edge cases: a value that is the JSON string "null" in quotes is real text and is kept as it is, because isNull only matches the sentinel. Nested objects or arrays under a string key still go through optString exactly as before. Non-object input to fromJson still throws inside the try and leaves the defaults. The comments on the fields and on fromJson need updating so they state that explicit nulls read as empty and that null fields serialize as empty strings.

A test should cover fromJson with an explicit null for each string key and expect "". It should cover a quoted "null" string and expect it to be preserved. It should set each string field to null and check that toString contains all six keys, with empty values for the string fields. Finally, it should run fromJson on that output and check that every field is empty and isTravel is false.

Nothing outside this class needs to change. The key names and value types of the JSON stay the same, so anything that stores or parses this format keeps working. The only observable differences are fewer "null" strings coming out of fromJson and keys that are no longer missing from toString output.

@@ -12,7 +12,8 @@
 public class UserInfo implements Serializable {
     /**
      * String fields default to empty so that an unset user sends empty values rather than null;
-     * isTravel defaults to false.
+     * isTravel defaults to false. A setter may still store null; toString then writes that field
+     * as an empty string so its key is never dropped from the JSON.
      */
     private String userId = "";
     private String gender = "";
@@ -22,25 +23,36 @@
     private String age = "";
 
     /**
-     * Missing keys become empty strings through optString, or false through optBoolean. If the
-     * text does not parse as a JSON object, the exception is printed and the defaults are kept, so
-     * this method never returns null.
+     * Missing keys and explicit JSON nulls become empty strings through optText, or false through
+     * optBoolean. If the text does not parse as a JSON object, the exception is printed and the
+     * defaults are kept, so this method never returns null.
      */
     public static UserInfo fromJson(String json) {
         UserInfo ret= new UserInfo();
         try{
         JSONObject jsonInfo = new JSONObject(json);
-        ret.setUserId( jsonInfo.optString("user_id"));
-        ret.setGender(jsonInfo.optString("gender"));
-        ret.setCreateTime(jsonInfo.optString("create_time"));
-        ret.setYid(jsonInfo.optString("yid"));
+        ret.setUserId(optText(jsonInfo, "user_id"));
+        ret.setGender(optText(jsonInfo, "gender"));
+        ret.setCreateTime(optText(jsonInfo, "create_time"));
+        ret.setYid(optText(jsonInfo, "yid"));
         ret.setIsTravel(jsonInfo.optBoolean("is_travel"));
-        ret.setAge(jsonInfo.optString("age"));
+        ret.setAge(optText(jsonInfo, "age"));
 
         }catch (Exception e){
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reads a string field, treating a missing key or an explicit JSON null as empty. optString
+     * alone turns JSONObject.NULL into the text "null" on some org.json implementations.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     public String getUserId() {
@@ -97,15 +109,23 @@
         // serialized.
         JSONObject json = new JSONObject();
         try {
-            json.put("user_id", getUserId());
-            json.put("gender", getGender());
-            json.put("create_time", getCreateTime());
-            json.put("yid", getYid());
+            json.put("user_id", orEmpty(getUserId()));
+            json.put("gender", orEmpty(getGender()));
+            json.put("create_time", orEmpty(getCreateTime()));
+            json.put("yid", orEmpty(getYid()));
             json.put("is_travel", isTravel);
-            json.put("age", getAge());
+            json.put("age", orEmpty(getAge()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * JSONObject.put removes the key when given null, so null fields are written as empty strings
+     * to keep every key present in the serialized form.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
